The code page's tests say little about a code that must not get through. The one wrong code is checked for its toast and login state only, so a page that opened the next screen or closed itself could slip by. A half-typed code is never tried, nor is one that is wrong in a single digit, and the resend test stops once the second mail exists without showing that its code works. Please cover refused and unfinished codes for new accounts, the survey flag and passwordless accounts, and show that a re-sent code completes sign-up.

The code page is a gate: the right mailed code lets someone on, and anything else must leave them where they are. The tests describe the open side of that gate better than the closed side. The wrong-code test waits for the toast "Invalid verification code" and then checks that nobody is logged in. That is the right start, but it is only half of what being refused means.

The missing half is navigation. If the page showed the toast and also launched the following screen, or finished itself after the refusal, neither of those two checks would object. The taps and starts that follow in that test do exercise the page again, but they don't state that nothing opened because of the wrong code. I want that stated directly, in one place, so that every refused code is held to the same standard.

The second gap is the code that gets typed. The present test sends 000000, or 111111 when the mailed code happens to be 000000. For a mailed 482913, 000000 differs in every digit, so even a check that looked at the first few digits alone would refuse it, and the test would pass. A code that agrees with the mailed one everywhere except at the end asks much more of whatever compares them.

So I derive the wrong code from the right one and change only its last digit: to 0, or to 1 when it is already 0. With 482913 mailed, the new cases type 482910; with 482910 mailed, they type 482911. Each differs from the mailed code in exactly one place, so the refusal can't come from a lucky early mismatch. It also needs no special case for an all-zero code, because 000000 simply becomes 000001.

I leave the existing 000000 choice as it is. A plainly wrong code is still a fair input there, and that test has a different emphasis, since it goes on to the page for verifying by sending an e-mail. Swapping its input would gain little. What it does gain is the stronger statement of refusal, with the toast wait and the login check both kept and the two navigation checks added between them.

For those navigation checks I peek at the next started activity rather than take it. Peeking leaves whatever is queued for a later nextStart, so the check doesn't disturb a test that carries on. Opening the code page already takes its own start off that queue, so an empty queue is the expected state at this point. I run the main looper idle first, so that a start posted there alongside the toast has happened before I look. The finishing flag covers the other way to leave, where the page closes without opening anything.

I split this into two levels. The inner one says that nothing opened, the page still stands and nobody is logged in; the outer one waits for the server's refusal first. An unfinished code needs the inner one alone, because there is no toast to wait for. Folding both into one helper would either make the half-typed case wait for a message that should never come, or cost the refused cases their proof that the server really answered.

The half-typed case types everything but the last digit, checks that nothing opened, then types the remaining digit and expects profile import. For 482913 that means 48291 and then 3. It pins the page's habit of acting once the code is complete. There is a subtlety: if the page sent the short code early, the reply might arrive after my first look. So once sign-up has gone through, I also check that the refusal message was never shown at any point. That still can't catch a reply slower than the whole successful sign-up, but it narrows the window considerably without a sleep.

Refusals matter separately for the routes that the right code opens. A new account goes to profile import, a new account with the survey flag on goes to the survey first, and a passwordless account is asked for a password. Each is probably decided in a branch of its own, so a mistake in one needn't show in another. I give each a near-miss case instead of trusting the sign-in page's wrong code to stand for all of them.

Two of these cases carry an extra check of their own. On plain sign-up, the outbox must settle at one message, since a refused code is no reason to mail again. I poll for that count because the mail may be recorded slightly after the stored code. For the passwordless account, the stored password hash must still be null afterwards, so the account comes out of a refused attempt as it went in.

The resend test ends when the outbox holds two messages. That proves a mail went out, but not that its code is worth anything to the person who waited for it. I carry the same test on: it types the latest stored code, expects profile import, and checks that the user is logged in with the address marked verified. A separate test would have to sit through the countdown and its real sleeps again to reach the same state. Waiting for the second message before reading the code matters here, though it rests on the store recording the new code no later than its mail, which is probably so but worth confirming.

I considered two more cases and leave them out. One is whether the first code stops working after a resend; nothing in these tests says which way that is meant to go, and I don't want to turn a guess into a rule. The other is correcting a wrong code on the same page, which depends on what the input does with its digits after a refusal. That should be settled against the input's own behaviour before a test pins it.

The opening comment also needs care. It says each test types a code, which the resend test doesn't do until it tries the second one, and it describes that test as driving the countdown only. I bring it in line with refused codes, a code typed in two parts, and the sign-up that now ends the resend test. The only new import is JUnit's null assertion; the Robolectric calls come from shadows already in use. Since only the tests change, the page behaves exactly as before, and any failure here would point to a real gap in how it holds people back.

@@ -2,9 +2,11 @@
  * Drives VerificationActivityV2 the way the email page reaches it. codePage types an address into
  * LoginV2Activity, taps the button for the page type, takes the code screen that started, and
  * waits until the backend store holds a code for that address. Each test then types a code, right
- * or wrong, and checks which screen starts next with nextStart or startedNext. It also checks the
- * login state, the stored user and the toasts. The resend test drives the countdown with real
- * sleeps plus a 60-second run of the main looper.
+ * or wrong, at once or in two parts, and checks which screen starts next with nextStart or
+ * startedNext. It also checks the login state, the stored user and the toasts. A refused code ends
+ * in assertHeldBack, which checks that the page stayed and opened nothing. The resend test drives
+ * the countdown with real sleeps plus a 60-second run of the main looper, then signs up with the
+ * second code.
  */
 package com.aldevik.tribe.ui.verification
 
@@ -35,6 +37,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,34 @@
         code.forEach { input.focusingEditText.append(it.toString()) }
     }
 
+    /** The server's message for a code it does not accept. */
+    private val refusal = "Invalid verification code"
+
+    /**
+     * The code mailed to [email] with only its last digit changed, so a check that reads less than the whole code
+     * would let it through.
+     */
+    private fun nearMiss(email: String): String {
+        val right = TestBackend.store.lastSecret(email)
+        return right.dropLast(1) + if (right.last() == '0') '1' else '0'
+    }
+
+    /** The code page is still there, has started no other screen and has logged nobody in. */
+    private fun assertNothingOpened(page: VerificationActivityV2) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the queue of starts as it is for a later nextStart.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+        assertFalse(LoginStatus.isUserLoggedIn())
+    }
+
+    /** The server has refused the code typed into [page], and the page went nowhere because of it. */
+    private fun assertHeldBack(page: VerificationActivityV2) {
+        // The toast must carry the server's message for a bad code.
+        waitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertNothingOpened(page)
+    }
+
     @Test
     fun signUpWithTheMailedCodeGoesOnToProfileImport() {
         val email = TestBackend.email("fay")
@@ -81,6 +112,30 @@
         nextStart(ImportProfileActivity::class.java)
         assertTrue(LoginStatus.isUserLoggedIn())
         assertTrue(TestBackend.store.userByEmail(email).emailVerified)
+    }
+
+    @Test
+    fun anUnfinishedCodeWaitsForItsLastDigit() {
+        val email = TestBackend.email("unfinished")
+        val page = codePage(email)
+        val code = TestBackend.store.lastSecret(email)
+        page.type(code.dropLast(1))
+        assertNothingOpened(page)
+        page.type(code.takeLast(1))
+        nextStart(ImportProfileActivity::class.java)
+        assertTrue(LoginStatus.isUserLoggedIn())
+        // Had the page sent the short code too, the server would have refused it along the way.
+        assertFalse(ShadowToast.showedToast(refusal))
+    }
+
+    @Test
+    fun aNearMissOnSignUpIsHeldBackAndMailsNothingMore() {
+        val email = TestBackend.email("nearmiss")
+        val page = codePage(email)
+        page.type(nearMiss(email))
+        assertHeldBack(page)
+        // The first mail may be recorded after its code, so the count is polled.
+        waitUntil { TestBackend.store.outbox(email).size == 1 }
     }
 
     @Test
@@ -102,6 +157,16 @@
         assertTrue(LoginStatus.isUserLoggedIn())
     }
 
+    @Test
+    fun withTheSurveyFlagOnANearMissAsksNoSurvey() {
+        setFlag("new-user-survey", true)
+        val email = TestBackend.email("nosurvey")
+        val page = codePage(email)
+        page.type(nearMiss(email))
+        // The survey belongs to an accepted code only.
+        assertHeldBack(page)
+    }
+
     /**
      * At 320 x 640 the page reads its title, the address line, the code, Confirm, then resend, by e-mail, contact; a tap on
      * 'Verify by sending us an email instead' opens that page.
@@ -117,9 +182,7 @@
         // Any code other than the mailed one will do; 111111 is used only when the mailed code is
         // 000000.
         page.type(if (right == "000000") "111111" else "000000")
-        // The toast must carry the server's message for a bad code.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
-        assertFalse(LoginStatus.isUserLoggedIn())
+        assertHeldBack(page)
         // The other way on: verifying by sending an e-mail.
         tap(page.findViewById(R.id.alternativeButton))
         nextStart(VerifyEmailActivity::class.java)
@@ -143,6 +206,16 @@
     }
 
     @Test
+    fun aNearMissLeavesAPasswordlessAccountWithoutAPassword() {
+        val user = TestBackend.store.createUser(TestBackend.email("nopassword"), null, "Test", "User")
+        val page = codePage(user.email)
+        page.type(nearMiss(user.email))
+        // No password page may open, and the account must come out as it went in.
+        assertHeldBack(page)
+        assertNull(TestBackend.store.userByEmail(user.email).pwHash)
+    }
+
+    @Test
     fun resendWaitsOutTheCountdownThenMailsANewCode() {
         val email = TestBackend.email("jo")
         val page = codePage(email)
@@ -169,5 +242,11 @@
         assertEquals("A new email was sent", ShadowToast.getTextOfLatestToast())
         // The new mail may arrive after the toast, so the outbox count is polled.
         waitUntil { TestBackend.store.outbox(email).size == 2 }
+
+        // The second code has to work as well: typed in, it completes the sign-up.
+        page.type(TestBackend.store.lastSecret(email))
+        nextStart(ImportProfileActivity::class.java)
+        assertTrue(LoginStatus.isUserLoggedIn())
+        assertTrue(TestBackend.store.userByEmail(email).emailVerified)
     }
 }
